When decoding goes wrong in the codec helpers, there is little to diagnose from. Hex text of odd length loses its last character in silence, and Base64 text with characters outside the standard alphabet decodes to something shorter without a trace. A bad hex pair or bad Base64 padding fails without saying where, or what the input looked like. A missing digest algorithm does not say which ones exist.

Make these cases explain themselves through log warnings and fuller exception messages. Decoded results and exception types must stay as they are, and messages must not quote the whole input.

The two decoders have two kinds of trouble, and I want to keep them apart. In one kind the input is damaged but a result still comes back, so nobody learns that anything was lost. In the other an exception is thrown, but it says too little to find the fault. The first calls for a log line, because there is no exception to carry the information. The second calls for a better message on the exception that already exists, because a log line beside it would only say the same thing twice.

The hex decoder is the clearest silent case. It computes the output size as `hex.length() / 2`, so an odd last character never enters the loop. Given "0a1" it returns the single byte 0x0a, and the "1" disappears. With the new lines the returned array is still that one byte, but a warning reads "hex text of odd length 3: last character dropped". Someone chasing a truncated value then has the length and the consequence in one line.

The hex failure case comes from `Integer.parseInt`, which only ever sees a two-character substring. For "0azz" the exception typically says that the input string "zz" is bad, with no hint of where the pair sits or how long the whole text is. In a long text that is a poor lead. I catch the `NumberFormatException` around the parse and throw another of the same type, whose message begins "bad hex pair at index 2 of 4: " and ends with the original message. That class has no constructor taking a cause, so I attach the first exception with `initCause`.

The Base64 decoder passes `Base64.DEFAULT` to the platform decoder. That decoder ignores characters outside the standard alphabet instead of rejecting them. This is sensible for line breaks, but it also means that text written in the URL-safe alphabet loses every "-" and "_". For "YWJj-_" the present method returns "abc" and says nothing about the last two characters. The new method also returns "abc", then warns "base-64 characters skipped: length 6, 4 data and 0 padding characters, first at index 4".

White space must not set off that warning. Wrapped Base64 is legitimate input for the default flag, and a warning on every line break would teach people to ignore the tag. So the search for a foreign character passes over the alphabet, the padding sign and anything `Character.isWhitespace` accepts. It returns -1 when nothing else is there, and in that case nothing is logged. White space still shows up indirectly in the description, as the gap between the length and the two counts.

What the platform decoder does reject is wrong padding, with an `IllegalArgumentException` and a very short text. "YWJj=" is such an input: four data characters already form a complete group, so the extra "=" is wrong. The new exception has the same type, keeps the platform one as its cause, and says "bad base-64: length 5, 4 data and 1 padding characters". Those counts are what one needs to tell a cut-off text from one with padding stuck on. I take them only on the failure path or when there is something to warn about; the ordinary path pays for one scan of the text.

The digest helper turns `NoSuchAlgorithmException` into an `IllegalStateException` saying that the algorithm is not available. That is true but leaves the next question open: is the name misspelt, or is the provider missing? `Security.getAlgorithms("MessageDigest")` answers it from the standard library, so I append that list and sort it through a `TreeSet` to make the message stable between runs. The original wording stays at the front, so anyone searching logs for it still finds it. The lookup happens only inside the catch block, so successful hashing does no extra work.

I considered being stricter: throwing on an odd length, or rejecting foreign Base64 characters. Either would change what callers get for input that decodes today, and saved or received text may probably contain such things. Switching flags to accept the URL-safe alphabet has the same drawback, since the decoded value would change. The need here is to see the problem, so I leave results alone. That extends to oddities of `parseInt`, which accepts a sign: a pair such as "-1" still becomes 0xff, as it does now.

What goes into the messages needs some restraint, because this class works beside login passwords. The screens hash the password with `getMD5x3` before sending it, and I do not log anything in the hashing path. For the decoders I report lengths, counts and positions. The one fragment quoted is the bad hex pair, which the existing exception text already exposes. I put this rule in the class comment so that the next person who adds a message follows it.

Using `android.util.Log` has a side effect in local unit tests. On a plain JVM the platform stubs may throw unless the build returns default values or a framework supplies them. The existing tests call `getMD5x3` when logging in, and the digest helper gains no log call, so they should be unaffected. `Log` is reached only from the two decoders and only for damaged input. The Base64 decoder already depends on an Android class, so it needs such an environment anyway. A hex test with odd input will newly need one too, which still has to be checked against the test setup.

Tests should pin both halves. For "0a1" and "YWJj-_" the returned values stay 0x0a and "abc", and one warning is recorded with the lengths 3 and 6. For "0azz" the exception is still a `NumberFormatException`, its message names index 2 and its cause is set. For "YWJj=" it is still an `IllegalArgumentException`, with the counts in the text. Clean hex, and Base64 broken only by line ends, should decode with no warning at all. The missing-algorithm branch is hard to reach without removing providers, so I would probably leave it to review.

@@ -1,10 +1,13 @@
 package cn.talrolor.hzyf.neikong.utils.kit;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.TreeSet;
 
 /**
  * Hashing and encoding helpers.
@@ -13,8 +16,13 @@
  * times, each round over the UTF-8 bytes of the previous round's 32-character lowercase hex
  * string. The backend (and its stand-in) must apply the same function to a stored plain
  * password before comparing.</p>
+ *
+ * <p>Log lines and exception messages written here describe the input by length, counts and
+ * positions; they never quote it whole.</p>
  */
 public final class Codec {
+
+    private static final String TAG = "Codec";
 
     private Codec() {
     }
@@ -63,9 +71,52 @@
             return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         }
 
+        /**
+         * Decodes standard Base64 to UTF-8 text; null is treated as "". Characters outside the
+         * standard alphabet are skipped; a warning is logged if any of them is not white space.
+         *
+         * @throws IllegalArgumentException if the padding is wrong
+         */
         public static String decode(String text) {
             if (text == null) return "";
-            return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(text, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad base-64: " + describe(text), e);
+            }
+            int foreign = firstForeign(text);
+            if (foreign >= 0) {
+                Log.w(TAG, "base-64 characters skipped: " + describe(text)
+                        + ", first at index " + foreign);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        private static String describe(String text) {
+            int data = 0;
+            int padding = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isData(c)) data++;
+                else if (c == '=') padding++;
+            }
+            return "length " + text.length() + ", " + data + " data and " + padding
+                    + " padding characters";
+        }
+
+        /** Index of the first character that is not data, padding or white space, or -1. */
+        private static int firstForeign(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isData(c) && c != '=' && !Character.isWhitespace(c)) return i;
+            }
+            return -1;
+        }
+
+        private static boolean isData(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/';
         }
     }
 
@@ -85,11 +136,26 @@
             return new String(out);
         }
 
+        /**
+         * Decodes pairs of hex digits. An odd last character is dropped with a logged warning.
+         *
+         * @throws NumberFormatException if a pair is not a hex number; the message says where
+         */
         public static byte[] decode(String hex) {
             int len = hex.length() / 2;
             byte[] out = new byte[len];
             for (int i = 0; i < len; i++) {
-                out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                try {
+                    out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                } catch (NumberFormatException e) {
+                    NumberFormatException located = new NumberFormatException(
+                            "bad hex pair at index " + (2 * i) + " of " + hex.length() + ": " + e.getMessage());
+                    located.initCause(e);
+                    throw located;
+                }
+            }
+            if (hex.length() % 2 != 0) {
+                Log.w(TAG, "hex text of odd length " + hex.length() + ": last character dropped");
             }
             return out;
         }
@@ -103,7 +169,8 @@
         try {
             return MessageDigest.getInstance(algorithm).digest(input);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(algorithm + " is not available", e);
+            throw new IllegalStateException(algorithm + " is not available; installed digests: "
+                    + new TreeSet<>(Security.getAlgorithms("MessageDigest")), e);
         }
     }
 }
